On the friend request screen, a user who has no groups can still see the group row when the group lookup succeeds but returns nothing. Tapping it offers no choices. The row should disappear whenever there is nothing to pick, so the screen never offers a dead control.

The group reply is handled by status. Status 2 hides both line_1 and applicant_validation_circle_classify, which is evidently how the screen treats a user without groups. Status 0 only asks whether getData() is null. If it is null, saveflag becomes false and nothing else happens, so the row stays visible. If it is an empty list, the code goes on to set saveflag to true and build arrays of length zero, and again the row stays. The cause is that having no groups is recognised only by its status code, not by what a successful reply contains.

Take a status 0 reply with null data. Today circle_classify_name stays null, and tapping the row falls through the null check in doCircleClassify and does nothing. Now take status 0 with an empty list. The names array is non-null with length 0, so ShowPopMenu is called with no entries to choose from. With the new condition both replies reach the else branch, saveflag is false and the row and its line are gone. A reply with two groups still builds a 2 by 2 circle_classify and two names, and the row remains.

I considered testing the array length in doCircleClassify instead, but that would only turn an empty menu into a row that ignores taps. Hiding the row matches what status 2 already does, so I put the two setVisibility calls in one small private method that both branches use. Other statuses and a null response still leave the row alone: those look like failures rather than proof that the user has no groups, and hiding it there would be a different decision.

An empty list now leaves saveflag false where it used to become true. Sending should be unaffected, since nothing could have been picked from an empty menu, but that is worth confirming. The comments describing when the row is hidden and when the names are null need to follow the new rule. A test should pin down status 0 with null data, with an empty list and with one group, plus status 2, checking the visibility of both views each time.

@@ -2,7 +2,8 @@
  * Screen for sending a friend request to the user whose id arrives in the "userid" extra. onCreate
  * pre-fills a greeting with the current user's nickname and posts GetGroupsByIdRequest for that
  * user's groups. The reply fills two parallel arrays of group ids and names, or hides the group
- * row on status 2. Tapping the row lists those names in a PopMenu and records the chosen index.
+ * row on status 2 and when a successful reply carries no groups. Tapping the row lists those names
+ * in a PopMenu and records the chosen index.
  * The title bar's right component then posts AddFriendApplyRequest with the message, both ids and
  * the chosen group id, and a success dialog ends with finishAll.
  */
@@ -82,7 +83,7 @@
 			public void onResponse(GetGroupsByIdResponse response) {
 				Utils.closeDialog();
 				if (response != null && response.getStatus() == 0) {
-					if(null != response.getData()){
+					if(null != response.getData() && response.getData().size() > 0){
 						// saveflag records whether the arrays were built. It stays false until
 						// this reply arrives, so a request sent earlier carries no group.
 						saveflag = true;
@@ -95,10 +96,10 @@
 						}
 					} else{
 						saveflag = false;
+						hideCircleClassify();
 					}
 				} else if (response != null && response.getStatus() == 2) {
-					line_1.setVisibility(View.GONE);
-					applicant_validation_circle_classify.setVisibility(View.GONE);
+					hideCircleClassify();
 				}
 			}
 		}, this);
@@ -111,10 +112,15 @@
 	//是否有圈分类
 	private Boolean saveflag = false;
 	private Boolean is_circle_classify = false;   //true表示选择了圈分类   false表示没有选择
+	//没有圈分类时隐藏分类行
+	private void hideCircleClassify() {
+		line_1.setVisibility(View.GONE);
+		applicant_validation_circle_classify.setVisibility(View.GONE);
+	}
 	@OnClick(R.id.applicant_validation_circle_classify)
 	public void doCircleClassify(View v) {
-		// The names are null until a group reply with data arrives, so tapping earlier does
-		// nothing.
+		// The names are null until a reply with at least one group arrives, so tapping earlier
+		// does nothing.
 		if(null != circle_classify_name){
 			ShowPopMenu(v, circle_classify_name);
 		}
